The poster row always hands its focus requester to the first card. On a TV-style screen that means that after a user opens the seventh poster and comes back, focus jumps to the start of the row instead of landing on the item they just left. The row should be able to give focus to any card the caller chooses. A position past the end of a shorter list should fall back to the last card, and a negative one to the first. Existing callers that never ask for a position must keep today's behaviour exactly.

In variant 0, `o` casts `items` to a List of BrowseItem and `selection` to an `s1.x_2` focus requester. For every position it draws a `PosterCard`. The modifier passed to that card is decided by `position == 0 && focusRequester != null`. When that holds, the card gets `s1.d_2.k(modifier, focusRequester)`, and otherwise the bare `n1.m_2.b` modifier. So the only card that can ever carry the requester is the first one, and nothing in the constructor lets a caller say otherwise.

That is the gap. A row that wants to put focus back on the card the user last opened has no way to attach the requester anywhere but index 0. The requester is probably asked for focus by the screen that owns it, so whichever card carries it is where the remote lands. Moving the requester to a chosen index is therefore enough to restore focus. The row itself does not need to start calling anything new.

The constructor is public and the known caller builds the row as `new ItemRowContent(items, onItemClick, focusRequester, 0)`. So the four-argument form has to keep compiling and keep meaning "first card". I will add a `focusPosition` field and a five-argument constructor that stores it. The existing constructor then delegates with 0. I prefer this over reusing `variant` or packing the index into `selection`, which the source variant already uses for a callback. The index is a separate concept, and the default branch simply ignores it.

Caller indexes can go stale. The list can shrink between the moment a caller remembers "I was on item 9" and the next time the row is drawn. If the comparison were a plain `position == focusPosition`, an index of 9 on a five-item row would match no card at all, and the requester would be left unattached. Asking it for focus would then probably fail or do nothing. So the target is clamped: anything at or past `size` becomes `size - 1`, and anything negative becomes 0. A small static `focusTarget(int requested, int size)` does this. For an empty list it returns -1. No position is ever drawn in that case, so the value is never compared with a real card, and it is still not a valid index.

I want the clamp worked out once per call rather than inside the modifier expression. So variant 0 computes a local `focusIndex` from `focusPosition` and `items2.size()` right after the casts of `items` and `selection`. The `PosterCard` line then tests `focusRequester != null && position == focusIndex`. The null check now comes first, so a row without a requester behaves exactly as before. The comment "only the first card takes the focus requester" becomes false and is replaced with one that names the clamped focus position. The class comment at the top says what variant 0 does with the requester, and I extend it to match.

Here are two examples with a five-item list and a non-null requester. With the four-argument constructor, `focusPosition` is 0 and `focusIndex` is 0. Only position 0 gets the wrapped modifier, which is identical to today. With `focusPosition` 3, the old code would still have wrapped position 0, because it had no way to take the index. The new code wraps position 3 and leaves 0 through 2 and 4 with the plain modifier. With `focusPosition` 9, `focusIndex` is `Math.min(9, 4)`, which is 4, so the last card takes it. With -2 it is 0.

Nothing else in variant 0 changes. The `$changed` bit filling, the `Q` test with mask 145 against 144, and the stored click action built from `TvDeferredAction` with its `f(onSelect) | h(title2)` invalidation all stay as they are. The modifier is still computed fresh on each call and never stored through `j0`, so the new index needs no extra invalidation there. The default branch never reads `focusPosition`, and its call to `SourceScreens.showSourceItem` is untouched.

One subtlety is that `items2.size()` is read on every call of `o` in variant 0. If the list changes size, each position sees the same clamped value within one pass over the row, because the clamp depends only on the list size and the stored field. Whether the owning screen re-requests focus after the list shrinks is its own concern. It probably does so when it remembers the index, but that still has to be checked where the five-argument constructor ends up being used.

A test should pin down `focusTarget` directly. It should give 0 for (0, 5), 3 for (3, 5), 4 for (9, 5), 0 for (-2, 5) and -1 for (0, 0). It should also check that the four-argument constructor leaves `focusPosition` at 0, and that the five-argument one stores the value unchanged, so callers can read back what they asked for. A test of `o` itself would need a composer, so I expect the clamp helper to carry most of the checking.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-position content of an indexed row, with items and selection holding different
  * types per variant. Variant 0 reads a List of BrowseItem and an optional focus requester, and
- * draws a PosterCard whose click action is kept between calls. Any other variant reads a
+ * draws a PosterCard whose click action is kept between calls; the focus requester goes to the
+ * card at the focus position, clamped into the list, which is the first card unless the caller
+ * names another. Any other variant reads a
  * SourceSummaries and a callback and delegates to SourceScreens.showSourceItem with onSelect and
  * that callback. Both branches fill in the position bits of $changed before testing it.
  */
@@ -20,16 +22,29 @@
     public final Object items;
     public final hb.l_2 onSelect;
     public final Object selection;
+    /** Index of the card that takes the focus requester in variant 0; ignored by other variants. */
+    public final int focusPosition;
 
     /**
      * The onRefresh argument is stored as onSelect; items and selection are typed Object because
-     * how they are cast depends on variant.
+     * how they are cast depends on variant. The focus requester, if any, goes to the first card.
      */
     public ItemRowContent(Object items, hb.l_2 onRefresh, Object selection, int variant) {
+        this(items, onRefresh, selection, variant, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but in variant 0 the focus requester goes to the card at
+     * focusPosition instead of the first one, so a row can restore focus to the item that was open
+     * before. Positions past the end of the list fall back to the last card and negative ones to
+     * the first.
+     */
+    public ItemRowContent(Object items, hb.l_2 onRefresh, Object selection, int variant, int focusPosition) {
         this.variant = variant;
         this.items = items;
         this.onSelect = onRefresh;
         this.selection = selection;
+        this.focusPosition = focusPosition;
     }
 
     @Override
@@ -38,6 +53,7 @@
             case 0: {
                 List items2 = (List) items;
                 s1.x_2 focusRequester = (s1.x_2) selection;
+                int focusIndex = focusTarget(focusPosition, items2.size());
                 b0.c_2 scope = (b0.c_2) arg1;
                 int position = (Integer) arg2;
                 f0_2 $composer = (f0_2) arg3;
@@ -63,8 +79,9 @@
                     }
                     hb.a_2 onClick = (hb.a_2) next$iv;
                     n1.p_2 modifier = n1.m_2.b;
-                    // only the first card takes the focus requester
-                    HomeScreenKt.PosterCard(title2, onClick, position == 0 && focusRequester != null ? s1.d_2.k(modifier, focusRequester) : modifier, null, $composer, 0, 8);
+                    // only the card at the clamped focus position takes the focus requester
+                    boolean takesFocus = focusRequester != null && position == focusIndex;
+                    HomeScreenKt.PosterCard(title2, onClick, takesFocus ? s1.d_2.k(modifier, focusRequester) : modifier, null, $composer, 0, 8);
                 } else {
                     $composer.T();
                 }
@@ -92,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Clamps the requested focus position into [0, size - 1]. An empty list has no cards, so -1 is
+     * returned and never matches a drawn position.
+     */
+    static int focusTarget(int requested, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
 }
